With references switched on, an association class is exported only if the classes its instances point at were processed before it. When the association class comes first, getExportMode and getExportInstances find nothing collected yet and silently skip it. The export should contain the referencing association instances whatever order the classes are visited in.

Today prepare only builds the set of fully exported class names and an empty reference map. References are gathered as a side effect inside getExportInstances, and only when that method is handed a class from exportClsNames. For a class outside that set, getExportMode and getExportInstances look in exportReferences. If nothing has been gathered for the class yet, getExportMode returns -1 and getExportInstances returns an empty list. The result therefore depends on the traversal order of the export driver, which this class does not control.

Take exported class A, where includeReferences is true and two instances of association class Assoc point at A's instances. If the driver reaches Assoc before A, getExportMode returns -1 for Assoc and it is dropped. The references are gathered moments later, when A is processed, and by then it is too late. If the driver reaches A first, Assoc gets mode 1 and its two names. After the fix, both orders give mode 1 and the same two names for Assoc.

The fix is to gather everything eagerly in prepare. Every overridden method already calls prepare before it inspects the maps, so the first call of any kind, whether for A or for Assoc, sees a complete reference map. I considered making getExportMode trigger collection for the class it is asked about, but that would not help: an association class cannot tell which exported classes feed it until all of them have been walked. Collecting once also means that if getExportInstances runs more than once for the same class, it no longer repeats one referenceNames call per instance. The hash sets kept the results free of duplicates, but the round trips were still paid.

Two details need care. First, collection can throw CIMException partway through. Because the lazy setup is keyed on exportClsNames being null, I build the class set in a local variable, collect into a fresh exportReferences, and assign exportClsNames only at the end. A failed prepare then leaves the filter uninitialised, and the next call starts over instead of working from a half-filled map. Second, getExportCount calls prepare only when includeReferences is false, and in that case no collection runs. Its cost and result stay as they are. The collection covers the same classes as before, including the subclasses added under includeSubclasses, and includeIndirectReferences still only takes effect together with includeReferences. The header comment claims that collection happens in getExportInstances and that order matters. Both statements become false, so I rewrite them, along with the comment inside getExportInstances.

A test should use a mocked client in which one exported class has instances referenced by an association class. It should call getExportMode and getExportInstances for the association class first and expect mode 1 with the right names. It should also check that a CIMException thrown from referenceNames during the first call leaves the next call able to prepare again.

@@ -2,10 +2,10 @@
  * Selects instances for export by class. The given classes, optionally with their subclasses, are
  * exported in full. When references are included, the association instances pointing at their
  * instances are gathered and exported under their association classes. prepare builds the class
- * set and an empty reference map lazily, on the first call to any of the three overridden methods.
- * References are collected only while getExportInstances handles a fully exported class, so for an
- * association class getExportMode and getExportInstances see only what earlier calls gathered, and
- * the order in which classes are processed matters.
+ * set lazily, on the first call to any of the three overridden methods, and when references are
+ * included it also gathers them right away for every fully exported class, so getExportMode and
+ * getExportInstances see all references for an association class whatever order the classes are
+ * processed in.
  */
 package com.sap.cim.lib.pers.delta.export;
 
@@ -87,12 +87,7 @@
         }
         ElementName className = cls.getElementName();
         if (exportClsNames.contains(className)) {
-            // Collection happens here rather than in getExportMode, and only for classes exported
-            // in full.
-            if (includeReferences) {
-                // request (and collect) references only when we export all instances of a class
-                collectReferences(client, className);
-            }
+            // references of fully exported classes were already collected by prepare
             // export all instances of this class
             return instanceNames;
         } else {
@@ -159,18 +154,28 @@
     }
 
     private void prepare(WBEMClient client) throws CIMException {
-        this.exportReferences = new HashMap<ElementName, Set<CIMReference>>();
-        this.exportClsNames = new HashSet<ElementName>();
         // A HashSet, so a subclass that is also listed explicitly appears only once.
-        this.exportClsNames.addAll(initialExportClassNames);
+        HashSet<ElementName> clsNames = new HashSet<ElementName>();
+        clsNames.addAll(initialExportClassNames);
         if (includeSubclasses) {
             for (int c = 0; c < initialExportClassNames.size(); c++) {
                 ElementName clsName = initialExportClassNames.get(c);
                 // Adds the subclass names the client returns for each listed class.
                 CIMElementList<ElementName> subClsNames = client.enumerateClassNames(clsName, true);
-                this.exportClsNames.addAll(subClsNames);
+                clsNames.addAll(subClsNames);
             }
         }
+        this.exportReferences = new HashMap<ElementName, Set<CIMReference>>();
+        if (includeReferences) {
+            // Gather the references of every fully exported class up front, so an association
+            // class sees all of them no matter when it is processed.
+            for (Iterator<ElementName> iter = clsNames.iterator(); iter.hasNext();) {
+                collectReferences(client, iter.next());
+            }
+        }
+        // Assigned last: if collection fails, exportClsNames stays null and the next call starts
+        // over with a fresh reference map.
+        this.exportClsNames = clsNames;
     }
 
 }
